The marker renderer test smuggles the ready map out of the getMapAsync callback through a one-element array, which is a clumsy workaround. If idling never delivers the map, the renderer is quietly built around null and fails somewhere unrelated. The test should hold the map clearly and fail at the point where delivery is missing.

In markerRendererPinsItemsAndBadgesClusters the test declares a GoogleMap[] of length one so the lambda passed to getMapAsync can write to map[0]. A lambda cannot assign to a local variable, so the array works as a holder. It is a dated idiom that readers have to decode. The test then idles the main looper and passes map[0] straight into both the MarkerRenderer and the ClusterManager constructors. Nothing checks that the callback actually ran. If it did not, both objects receive null, and the failure would surface later as a confusing error inside the renderer or cluster manager rather than at its cause.

The standard library already has a purpose-built mutable holder, java.util.concurrent.atomic.AtomicReference. Its set method matches the single-argument callback, so the lambda becomes the method reference map::set and the intent reads directly. The file's wildcard java.util import does not cover the atomic subpackage, so the import needs its own line. I considered keeping the array and only adding an assertion, but the array is the awkward part. The holder and the check belong together: read the value once into a local, assert it is not null, and hand that local to both constructors so they see the same map.

The existing comment about the callback running on the main looper is still true, but it mentions map[0]. It has to refer to the reference instead. A short comment explains the new assertNotNull. This is a sharpened check, and every existing assertion in the test stays as it is.

Take the normal case where idling runs the callback. Today map[0] holds the map, and with the change map.get() returns the same object. The renderer and cluster manager are built identically, and the pin and cluster assertions behave as before. In the failing case, where the callback is never invoked, today map[0] stays null and the test breaks further down. With the change, assertNotNull(ready) fails immediately after idling and names the real problem.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -123,12 +124,15 @@
 
     @Test
     public void markerRendererPinsItemsAndBadgesClusters() {
-        GoogleMap[] map = new GoogleMap[1];
-        // The getMapAsync callback runs on the main looper, so idling it is needed before map[0]
-        // is set.
-        new MapView(app, null).getMapAsync(ready -> map[0] = ready);
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
+        // The getMapAsync callback runs on the main looper, so idling it is needed before the
+        // reference holds the map.
+        new MapView(app, null).getMapAsync(map::set);
         shadowOf(Looper.getMainLooper()).idle();
-        MarkerRenderer renderer = new MarkerRenderer(app, map[0], new ClusterManager<Coords>(app, map[0]));
+        // Fail here, rather than inside the renderer, if idling did not deliver the map.
+        GoogleMap ready = map.get();
+        assertNotNull(ready);
+        MarkerRenderer renderer = new MarkerRenderer(app, ready, new ClusterManager<Coords>(app, ready));
         Coords item = new Coords(41.9, 12.5, "a", null, null, null);
         StaticCluster<Coords> cluster = new StaticCluster<>(item.getPosition());
         cluster.add(item);
